The set of primitive and boxed types this factory supports is spelled out twice, once for request bodies and once for response bodies, each as its own run of eight near-identical checks. Nothing ties the two lists together, so a type added to or dropped from one side can be missed on the other, and the factory would then write a type it cannot read, or the reverse. State the supported primitive types and their wrappers in one place that both directions follow. Every type must get the same converter, or the same null, as it does today.

The factory answers two questions about a type: can it be written as a request body, and which converter reads it from a response. Both methods answer by walking a chain of comparisons. After the String check, each tests the same eight pairs, from Boolean to Short, comparing the type with the wrapper class and with the primitive's TYPE constant. That makes sixteen pair checks for eight facts.

The request chain is the more wasteful of the two. All of its branches return ScalarRequestConverter.INSTANCE, so the eight blocks amount to one yes-or-no question about membership. The response chain does carry information, because every pair leads to a different converter. So the response side already holds everything the request side needs: a primitive type is writable exactly when there is a response converter for it. Today that agreement holds only because the two lists happen to match. They even write the operands in opposite order, with TYPE first in one and the wrapper first in the other, which makes comparing them by eye slower than it should be.

I want one static table, PRIMITIVE_RESPONSE_CONVERTERS, from type to response converter. The request method asks whether the type is a key, and the response method returns whatever the table holds for it. A small register helper takes the wrapper, the primitive and the converter and stores the converter under both keys, so each supported type takes one line and neither half of a pair can be left out by accident. Supporting or dropping a type then means touching a single line, and both directions follow.

There are lighter alternatives. I could fold the request chain into one long condition, which removes the repeated returns but keeps the second list of types, and that list is the actual problem. I could also have the request method call the response method and test the result for null. That does give a single list, but it makes one answer depend on another that takes different arguments, and the eight response blocks stay as they are. Testing Class.isPrimitive looks tempting too, but it is true for void as well, which this factory rejects today, and it says nothing about the wrappers.

String stays outside the table. It has no primitive counterpart, so it does not fit the pair-shaped helper, and its check already sits first in both methods. Leaving it there keeps the table strictly about primitives and their wrappers, which is also what its name says. The cost is that String is still mentioned once per method, and I accept that for a case that is this plain and unlikely to change.

The choice of map matters a little. The present checks use ==, so a type matches only if it is the very Class object. An IdentityHashMap keeps exactly that rule, whereas a HashMap would call hashCode and possibly equals on whatever Type implementation is passed in. Class objects would behave the same under either, but with identity I do not have to reason about foreign Type implementations at all. A null type also behaves as before: it matches no comparison now, and it is simply an absent key afterwards, so both methods still return null.

Take Long.TYPE as an example. In the request method it currently fails the String check and the pairs from Boolean to Integer, then matches the Long pair and gets ScalarRequestConverter.INSTANCE. With the table, containsKey is true because register stored Long.TYPE beside Long.class, and the same instance comes back. In the response method it reaches LongConverter.INSTANCE either way. Now take Void.TYPE: today it falls through every check in both chains and yields null. It is never registered, so containsKey is false and get returns null, and the outcome is unchanged on both sides.

One difference lies in timing. The eight response converter instances are now fetched when the factory class initialises, instead of when a matching type is first asked for. They are shared constants, so this probably costs next to nothing, though it is worth checking that none of those converter classes refers back to this factory in its own static setup. The table is filled only in the static block and only read afterwards, so class initialisation publishes it safely and concurrent lookups need no locking. The field has to be declared before the static block that fills it, which the layout respects.

The comment on getInstance says the factory holds no state. With a static table in the class, that wording is open to misreading, so I narrow it to say that instances hold no state of their own. The behaviour it describes, a new instance on every call, is untouched, and no signature changes.

A test should run through all eight pairs and assert, for the wrapper and the primitive alike, that the request side gives the shared scalar converter and the response side gives the converter for that particular type. Checking the specific instance matters, since a mistyped registration line could attach the wrong converter and still compile. It should also pin String in both directions, and null for Void.TYPE, for Object.class and for a parameterised type such as a list of strings.

@@ -7,15 +7,39 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
 public final class PrimitiveTypeAdapterFactory extends BodyConverter.Factory {
     /**
-     * Returns a new instance on every call; the factory holds no state.
+     * Response converters by type, keyed by both the wrapper class and its primitive. The keys are
+     * also the primitive types accepted for request bodies.
+     */
+    private static final Map<Type, BodyConverter<CachedResponse, ?>> PRIMITIVE_RESPONSE_CONVERTERS = new IdentityHashMap<>();
+
+    static {
+        register(Boolean.class, Boolean.TYPE, ScalarResponseConverters.BooleanConverter.INSTANCE);
+        register(Byte.class, Byte.TYPE, ScalarResponseConverters.ByteConverter.INSTANCE);
+        register(Character.class, Character.TYPE, ScalarResponseConverters.CharacterConverter.INSTANCE);
+        register(Double.class, Double.TYPE, ScalarResponseConverters.DoubleConverter.INSTANCE);
+        register(Float.class, Float.TYPE, ScalarResponseConverters.FloatConverter.INSTANCE);
+        register(Integer.class, Integer.TYPE, ScalarResponseConverters.IntegerConverter.INSTANCE);
+        register(Long.class, Long.TYPE, ScalarResponseConverters.LongConverter.INSTANCE);
+        register(Short.class, Short.TYPE, ScalarResponseConverters.ShortConverter.INSTANCE);
+    }
+
+    /**
+     * Returns a new instance on every call; instances hold no state of their own.
      */
     public static PrimitiveTypeAdapterFactory getInstance() {
         return new PrimitiveTypeAdapterFactory();
+    }
+
+    private static void register(Class<?> boxed, Class<?> primitive, BodyConverter<CachedResponse, ?> converter) {
+        PRIMITIVE_RESPONSE_CONVERTERS.put(boxed, converter);
+        PRIMITIVE_RESPONSE_CONVERTERS.put(primitive, converter);
     }
 
     private PrimitiveTypeAdapterFactory() {
@@ -27,28 +51,7 @@
         if (type == String.class) {
             return ScalarRequestConverter.INSTANCE;
         }
-        if (type == Boolean.TYPE || type == Boolean.class) {
-            return ScalarRequestConverter.INSTANCE;
-        }
-        if (type == Byte.TYPE || type == Byte.class) {
-            return ScalarRequestConverter.INSTANCE;
-        }
-        if (type == Character.TYPE || type == Character.class) {
-            return ScalarRequestConverter.INSTANCE;
-        }
-        if (type == Double.TYPE || type == Double.class) {
-            return ScalarRequestConverter.INSTANCE;
-        }
-        if (type == Float.TYPE || type == Float.class) {
-            return ScalarRequestConverter.INSTANCE;
-        }
-        if (type == Integer.TYPE || type == Integer.class) {
-            return ScalarRequestConverter.INSTANCE;
-        }
-        if (type == Long.TYPE || type == Long.class) {
-            return ScalarRequestConverter.INSTANCE;
-        }
-        if (type == Short.TYPE || type == Short.class) {
+        if (PRIMITIVE_RESPONSE_CONVERTERS.containsKey(type)) {
             return ScalarRequestConverter.INSTANCE;
         }
         return null;
@@ -60,30 +63,6 @@
         if (type == String.class) {
             return ScalarResponseConverters.StringConverter.INSTANCE;
         }
-        if (type == Boolean.class || type == Boolean.TYPE) {
-            return ScalarResponseConverters.BooleanConverter.INSTANCE;
-        }
-        if (type == Byte.class || type == Byte.TYPE) {
-            return ScalarResponseConverters.ByteConverter.INSTANCE;
-        }
-        if (type == Character.class || type == Character.TYPE) {
-            return ScalarResponseConverters.CharacterConverter.INSTANCE;
-        }
-        if (type == Double.class || type == Double.TYPE) {
-            return ScalarResponseConverters.DoubleConverter.INSTANCE;
-        }
-        if (type == Float.class || type == Float.TYPE) {
-            return ScalarResponseConverters.FloatConverter.INSTANCE;
-        }
-        if (type == Integer.class || type == Integer.TYPE) {
-            return ScalarResponseConverters.IntegerConverter.INSTANCE;
-        }
-        if (type == Long.class || type == Long.TYPE) {
-            return ScalarResponseConverters.LongConverter.INSTANCE;
-        }
-        if (type == Short.class || type == Short.TYPE) {
-            return ScalarResponseConverters.ShortConverter.INSTANCE;
-        }
-        return null;
+        return PRIMITIVE_RESPONSE_CONVERTERS.get(type);
     }
 }
